When a request fails, the reminder list always switches to the full error page, even if the user already has several pages of notifications on screen. One failed load-more or pull-to-refresh therefore hides everything they were reading. Once the list has loaded, a failure should leave it in place. A failed load-more should be reported in the list footer, and retrying should ask for the page that failed. A failed pull should be reported by the refresh header, which must then stay open until the answer arrives. A failed first load should still show the full error page.

Today showError does one thing: it calls pageStateManager.showError(""). It takes no account of whether the failed request was the first load, a pull-to-refresh or a load-more, so a reader with a long list loses sight of it as soon as one later request goes wrong. The rows are still in the adapter, because nothing in showError clears them. They are only covered.

The page cursor is the second half of the problem. Load-more calls getData1 with ++page, and nothing moves page back after a failure. Suppose three pages are on screen and the request for page 4 fails: page stays 4. If I only stopped showing the error page, the next load-more would ask for page 5 and page 4 would be skipped without a word. A failed refresh goes wrong the other way: reallyRetry has set page to 1, so keeping three pages of rows would make the next load-more ask for page 2 and repeat rows.

So I need to know which page the list really reaches, separately from which page was last requested. I add loadedPage, which is 0 until the first page arrives, 1 after setData1, and equal to page after a non-empty addData1. With three pages loaded, a failed request for page 4 puts page back to 3, and the retry asks for 4. A failed refresh from the same state also returns page from 1 to 3, and again the next request is for 4. Simply decrementing page in showError would be shorter, but it only works for load-more and would turn a failed refresh into page 0.

With loadedPage at 0 there is nothing worth keeping, so the full error page stays for that case. That also covers a pull made after a failed first load. An empty first page counts as loaded, so a later failed refresh leaves the empty view in place, which I think is right because the server did answer once.

The failure still has to be reported somewhere. For load-more, the adapter's loadMoreFail puts the footer in its failed state, and a tap there runs the load-more listener again. I call it only when isLoading says a load-more is pending, so that a failed refresh does not relabel a footer that has already reached the end. CustomLoadMoreView probably has a usable failed layout, but that should be checked on a device.

For a refresh, the header is the natural place, but the listener currently calls finishRefresh right after starting the request, so the header is told to close before the result is known. I move that call into setData1 and pass false from showError. The header now depends on the presenter always answering through one of those two methods, and on no answer arriving after the view is gone. The presenter is probably tied to the fragment's lifecycle, but both points deserve a look.

Overlapping requests need some care. If a load-more fails while a refresh is running, showError raises page to 3, and the refresh then succeeds with only page 1 in the list. That is why setData1 sets page to 1 again, except while a load-more is pending, whose page number must survive. More than one rare order remains imperfect: for instance, if the refresh fails first and the older load-more succeeds afterwards, or the other way round, the next request can repeat a page. Fixing that would mean the answers carrying their page number, which the view contract does not offer.

Tests should pin down a failed first load showing the error page, a failed page 4 followed by a retry that asks for 4, and a failed refresh after three pages followed by a request for 4. A fourth should cover a successful refresh, after which load-more asks for 2. The reset of loadedPage beside the listeners matters too: if the view is built again on the same fragment, the new adapter is empty and an old value would suppress the error page.

@@ -51,9 +51,15 @@
 
     private NotificationHaonanAdapter adapter;
     /**
-     * Last page requested: 1 after reallyRetry, raised by one before each load-more request.
+     * Last page requested: 1 after reallyRetry, raised by one before each load-more request, and
+     * set back to loadedPage when a request fails while the list is on screen.
      */
     private int page;
+    /**
+     * Last page the list really holds, or 0 while no page has arrived yet.
+     */
+    private int loadedPage;
+
     public static RemindMessageFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -103,14 +109,12 @@
         adapter.setEmptyView(getNoMoreView());
         adapter.setLoadMoreView(new CustomLoadMoreView());
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setOnRefreshListener(layout -> {
-            reallyRetry();
-            // finishRefresh runs as soon as the request is started, so the header closes without
-            // waiting for the response.
-            layout.finishRefresh();
-        });
-        // Pre-increment: after page 1, the first load-more asks for page 2, and page stays
-        // advanced even if that request fails.
+        // The adapter is new and empty here, so no page counts as loaded.
+        loadedPage = 0;
+        // The header stays open until setData1 or showError closes it with the result.
+        refreshLayout.setOnRefreshListener(layout -> reallyRetry());
+        // Pre-increment: after page 1, the first load-more asks for page 2. showError moves page
+        // back, so a retry from the footer asks for the failed page again.
         adapter.setOnLoadMoreListener(() -> mPresenter.getData1(false, ++page), recyclerView);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // A tap that DoubleUtils reports as a fast repeat is ignored.
@@ -174,11 +178,30 @@
      * */
     @Override
     public void showError() {
-        pageStateManager.showError("");
+        refreshLayout.finishRefresh(false);
+        // Without a loaded page there is no list to keep, so the full error page is shown.
+        if (loadedPage == 0) {
+            pageStateManager.showError("");
+            return;
+        }
+        // The rows stay on screen, and the next load-more continues after the last loaded page.
+        page = loadedPage;
+        pageStateManager.showContent();
+        // Only a pending load-more is marked as failed; a failed refresh leaves the footer alone.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void setData1(List<NotificationHaonan> list) {
+        refreshLayout.finishRefresh();
+        // A load-more that failed during this refresh has moved page back up, so it is reset. A
+        // load-more that is still pending keeps its page number.
+        if (!adapter.isLoading()) {
+            page = 1;
+        }
+        loadedPage = 1;
         // Switches the page state to the list before replacing the data.
         pageStateManager.showContent();
         adapter.setNewData(list);
@@ -194,6 +217,7 @@
         if (list == null || list.size() <= 0) {
             adapter.loadMoreEnd();
         } else {
+            loadedPage = page;
             adapter.loadMoreComplete();
         }
     }
